EasyLayout can save a layout but cannot pick one up again. V writes every actor's relative position to loc.txt, yet nothing in the tool reads that file, so the next session starts from the coordinates in the program and the next save overwrites the earlier work. Add a public restoreLocations() that programs call once their actors are registered. It should put each actor back at its saved position, to the nearest whole pixel, and return how many were placed. A missing file, unreadable lines or unknown actor numbers should be reported on the console and otherwise ignored. Saving, the file format and construction stay unchanged.

The tool's output goes one way. createLocString builds one line per actor in the form Actor1:(x,y), and writeOut puts that text in loc.txt under the directory given by user.dir. The class imports a writer and no reader, so the file serves only a person who copies the numbers into source code by hand.

That makes placing actors a single-sitting job. Someone who arranges half a scene, presses V and closes the program finds every actor back at its coded position next time. Worse, writeOut opens the file with append set to false, so pressing V after a small touch-up replaces the earlier arrangement with one that has lost most of it. Reading the file back closes that gap without altering what V does.

I want this to be a public method and not something the constructor does. A sample program builds the tool with a graphics object, a layer array and its actors, and it should keep getting exactly those actors where it put them. If construction picked up loc.txt silently, a leftover file from an unrelated run in the same working directory would shift the scene. An explicit restoreLocations() leaves that choice with the program.

Another key is the other obvious trigger, since the header describes a tool driven by key releases. I decide against it because a stray press would throw away every move made since the last save, and the tool offers no way to undo one. Restoring is mainly useful once, before adjustments begin, and a method call fits that. The method also works on whatever the list holds at that moment, so actors registered through addActor are included if they are added first.

The next question is how to move an actor to an absolute point. The class already moves actors with translate, passing int values, and already reads their position with getLocation(LocationType.RELATIVE). I can combine the two: take the saved coordinate, subtract the current relative one, and translate by the difference. That asks nothing new of Actor. It rests on translate shifting the relative location one for one, which is probably so because the arrow keys and the save depend on it, but it still has to be checked.

Because translate receives whole pixels here, the difference has to be rounded. In the normal case that costs nothing: the arrow keys move by whole steps, so an actor that starts from the same coded position differs from its saved one by a whole number. Only when the coded start has changed by a fraction, or the file has been edited by hand, does a remainder of at most half a pixel stay behind. I prefer that to guessing at a setter Actor may not have, and the method's comment should say so.

Take an actor the program places at relative (100.0,50.0), with a file holding Actor1:(130.0,45.0). Today nothing reads that line, the actor sits at (100.0,50.0), and pressing V replaces the saved values with Actor1:(100.0,50.0). With the new method the differences are 30 and -5, translate receives those two values, the actor lands on (130.0,45.0), and saving again writes the same line back.

Now a fractional case: the actor stands at x 10.25 and the file says 12.0. The difference is 1.75, which rounds to 2, so the actor ends at 12.25, a quarter pixel from the saved value. Calling the method a second time gives a difference of -0.25, which rounds to 0, so repeated calls do not make an actor drift.

Parsing has to accept everything the writer normally produces. The coordinates are doubles turned into text by string concatenation, so besides 130.0 and -4.5 there can be forms such as 1.0E-5 for a very small value and 1.0E7 for a large one. The pattern therefore allows a sign, an optional fraction and an optional exponent. It also accepts a plain 100, which is what a person editing the file would type. NaN and Infinity do not match, and that is right, since neither gives a usable offset.

The file is plain text in a working directory, so I expect it to be edited or to go stale. A line that does not match is reported and skipped, and so is a line whose number falls outside the current list, including Actor0. Blank lines pass silently. If a number appears twice, the later line wins, because positions are collected first and applied afterwards. Limiting the actor number to nine digits keeps Integer.parseInt within range, so no odd line can raise an exception there.

Collecting before moving matters for read failures too. If an IOException arrives halfway through, I print the stack trace as writeOut does, discard what was gathered and move nothing, so the scene is never left half arranged. A missing file is different: it is the ordinary state before the first save, so it deserves a short console message, not a trace. In both cases the method returns 0.

Reader and writer must agree on two things, the location and the line format. For the location, writeOut should stop spelling out the path itself and share one helper with the reader; it resolves to the same loc.txt under user.dir, so saved files stay where they are. For the format I leave the text built by createLocString alone and add a comment there pointing at the pattern, so that whoever changes one side is warned about the other. The header comment also needs to mention the new ability.

I keep to the style of the class: a reader declared as null, closed in a finally block with its own catch, and messages through System.out in Japanese like the existing ones. The matching itself uses java.util.regex from the standard library. One thing to watch is an actor whose update sets its own position each frame; it would probably override a restored position just as it would an arrow-key move, so I treat that as a property of such actors and not of restoring.

A test should save a few actors, build a second tool with the same starting positions, restore, and compare relative locations, including a negative coordinate and one written with an exponent. It should check that a missing file returns 0 and moves nothing, that a garbled line and a number beyond the list are skipped while valid lines still apply, and that the returned count matches the actors placed. A last case should confirm that constructing the tool with loc.txt present leaves every actor where it was.

@@ -3,7 +3,8 @@
  * the last key event is pushed into a ten-entry history. Key releases drive the tool. Z and X
  * cycle the selected actor, and C cycles the step size. V writes every actor's relative position
  * to loc.txt in the working directory, and the arrow keys move the selected actor by the current
- * step.
+ * step. A program that calls restoreLocations gets the actors put back where loc.txt says they
+ * were, so a layout can be continued in a later session.
  */
 package com.beltevan.core.util;
 
@@ -17,14 +18,18 @@
 import com.beltevan.core.g2d.layer.LayerArray;
 import com.beltevan.core.logicboard.AbstractTimerMaster;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EasyLayout extends AbstractTimerMaster implements KeyMaster {
 	
@@ -33,6 +38,17 @@
 	 * Step sizes cycled by C; spfIndex picks one, starting at 1 pixel.
 	 */
 	private static final int[] SHIFTING_PIXEL_PER_FRAME = {1,5,10,20};
+	
+	private static final String LOC_FILE_NAME = "loc.txt";
+	/**
+	 * A double as string concatenation writes it, such as -4.5 or 1.0E-5.
+	 */
+	private static final String LOC_NUMBER = "-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?";
+	/**
+	 * One line of loc.txt: the actor number counted from 1, then x and y.
+	 */
+	private static final Pattern LOC_LINE = Pattern.compile(
+			"Actor(\\d{1,9}):\\((" + LOC_NUMBER + "),(" + LOC_NUMBER + ")\\)");
 	
 	private List<Actor> actors;
 	private int actorIndex;
@@ -70,6 +86,24 @@
 	
 	public void addActor(Actor actor){
 		actors.add(actor);
+	}
+	
+	/**
+	 * Moves the registered actors to the positions saved in loc.txt and returns how many were
+	 * placed. Actors move by whole pixels, so up to half a pixel of difference can remain. Actors
+	 * without a readable line stay where they are.
+	 */
+	public int restoreLocations(){
+		double[][] saved = readLocations();
+		int count = 0;
+		for(int i=0;i<saved.length;i++){
+			if(saved[i] != null){
+				moveTo(actors.get(i), saved[i][0], saved[i][1]);
+				count++;
+			}
+		}
+		System.out.println(count + "個のActorの位置を復元しました");
+		return count;
 	}
 	
 	private void next(){
@@ -96,6 +130,7 @@
 		for(int i=0;i<actors.size();i++){
 			PointDouble loc = actors.get(i).getLocation(LocationType.RELATIVE);
 			// Produces one line per actor, numbered from 1, in the form Actor1:(x,y).
+			// LOC_LINE reads this form back, so the two have to change together.
 			sb.append("Actor" + (i+1) + ":(" + loc.x +","+ loc.y + ")");
 			sb.append("\n");
 		}
@@ -106,7 +141,7 @@
 		BufferedWriter bwriter = null;
 		try {
 			// Opened with append set to false, so each save replaces the previous loc.txt.
-			bwriter = new BufferedWriter(new FileWriter(new File(System.getProperty("user.dir"),"loc.txt"),false));
+			bwriter = new BufferedWriter(new FileWriter(getLocFile(),false));
 			bwriter.write(str);
 			bwriter.flush();
 		} catch (IOException e) {
@@ -118,6 +153,65 @@
 				e.printStackTrace();
 			}	
 		}
+	}
+	
+	private File getLocFile(){
+		return new File(System.getProperty("user.dir"),LOC_FILE_NAME);
+	}
+	
+	/**
+	 * Returns one {x,y} entry per registered actor, null where loc.txt has no usable line.
+	 */
+	private double[][] readLocations(){
+		double[][] saved = new double[actors.size()][];
+		File file = getLocFile();
+		if(!file.exists()){
+			System.out.println(LOC_FILE_NAME + "が見つかりません");
+			return saved;
+		}
+		BufferedReader breader = null;
+		try {
+			breader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = breader.readLine()) != null){
+				parseLocLine(line, saved);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Drops what was read so far, so that a failed read moves no actor at all.
+			return new double[saved.length][];
+		}finally{
+			try {
+				if(breader != null)breader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+	
+	private void parseLocLine(String line,double[][] saved){
+		String trimmed = line.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		Matcher matcher = LOC_LINE.matcher(trimmed);
+		if(!matcher.matches()){
+			System.out.println("読み取れない行を無視しました: " + trimmed);
+			return;
+		}
+		int number = Integer.parseInt(matcher.group(1));
+		if(number < 1 || number > saved.length){
+			System.out.println("Actor[" + number + "]は存在しないため無視しました");
+			return;
+		}
+		saved[number-1] = new double[]{
+				Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+	}
+	
+	private void moveTo(Actor actor,double x,double y){
+		PointDouble loc = actor.getLocation(LocationType.RELATIVE);
+		actor.translate((int)Math.round(x - loc.x), (int)Math.round(y - loc.y));
 	}
 	
 	private void translate(int x,int y){
